The method that turns the camera's JPEG bytes into the cropped, mirrored photo is hard to read. Nearly every line reaches through `callback.activity.` for a field. The crop rectangle is written into the generic `spareIntA` to `spareIntD` fields and then read back from them for the crop call, so the crop arguments carry no meaning. It also catches `FileNotFoundException` and `IOException` separately with identical handling. I want the method to read plainly, with named crop values and a single error path. Its behaviour must stay the same: the same fields set, the same log text, the same file written, and the same "draw" event.

Today `run` decodes the JPEG bytes into `callback.activity.bitmap`. It rotates that bitmap by 90 or -90 depending on `cameraId`, scales it to the screen size, and crops and mirrors it to the head view's rectangle. It then writes the result as JPEG to `photoPath`, recycles the bitmap and posts "draw". Each of these steps except the "draw" post reads or writes through the two-hop chain `callback.activity`, in some statements four or six times. The crop call is the worst case: its first five arguments are `callback.activity.bitmap` followed by `callback.activity.spareIntA` to `spareIntD`. A reader has to go back up to the block that filled those spare fields to learn that they mean left, top, width and height of `headView`.

The noise comes from two habits rather than from any one design choice. The first is not naming the object being worked on, which is always the same activity. The second is using fields as scratch variables for values that are only needed locally, within a few lines. I cannot drop the spare fields. The class comment promises that the rectangle is stored there, and other code in the activity probably reads them after the "draw" event. So they must still receive exactly the same values. What changes is that the method takes the rectangle from `headView` into local variables named `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`. It copies those into the spare fields and uses the locals in the log call and the crop call.

For the activity, I add a single local `activity` taken from `callback.activity` at the top of `run`, before the `try`. `rotateBitmap` and `TAG` are statics on `CustomPhotoActivity`, and the fields used here all belong to the activity that starts the capture. So `callback.activity` is probably declared as `CustomPhotoActivity`, and that is the type I give the local. This still has to be checked against `PictureTakenCallback`. If the field has some other type, the local takes that type and nothing else changes. The only semantic difference is that the field is read once instead of on every statement. That would only matter if something reassigned `callback.activity` while this runnable is running, which nothing in this method suggests.

I considered a different cleanup: hold the intermediate bitmaps in a local `Bitmap` and assign `activity.bitmap` once at the end. The class comment says `activity.bitmap` is replaced at each step, though, and other code may observe that field. So every intermediate assignment to `activity.bitmap` stays where it is, in the same order, now written against the local. The calls to `decodeByteArray`, `rotateBitmap`, the two `createBitmap` calls, `compress` and `recycle` keep their arguments. Only the spelling changes: `activity` replaces `callback.activity`, and the crop call names the crop locals instead of the spare fields. I also leave the `0,0,width,height` spacing of the scale call alone, because reformatting it is not part of this clean-up.

The second awkward idiom is the pair of catch clauses. `FileNotFoundException` extends `IOException`, and both clauses only call `printStackTrace`. The specific clause adds nothing except a reason to keep its import. A single `catch (IOException e)` handles the failure from the `FileOutputStream` constructor exactly as before, and also failures from `flush` and `close`. So I drop the first clause and the `java.io.FileNotFoundException` import. The comment above the stream says "the catch blocks". I rewrite it to speak of one catch block and to say that it also covers the case where the file cannot be opened, so that it does not become false.

I keep the manual `try`/`finally` around the stream rather than switching to try-with-resources. try-with-resources needs a newer Android API level than this project may target, and nothing in this file tells me the minimum. The existing block already guarantees `close` runs, so it is not the problem I am solving.

Here is a concrete example of behaviour that must be preserved. A back camera (`cameraId` 0) returns an image that is 1080 by 1920 after rotation, on a 720 by 1280 screen. Both coefficients come out near 0.667, and the scaled bitmap is 720 by 1280. Suppose `headView` sits at left 40 and top 200 with size 640 by 480. Today `spareIntA` to `spareIntD` become 40, 200, 640 and 480. The log prints "x:40y:200ivWidth640ivHeight480", and the crop call receives 40, 200, 640, 480 with the mirror matrix. With the new lines, `cropLeft` to `cropHeight` hold those same four numbers, the spare fields receive them, the log text is identical, and the crop call receives the same arguments. The result is a 640 by 480 mirrored bitmap written at quality 80.

The second example is the error path. Suppose `photoPath` points into a directory that does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the first catch prints the stack trace, and "draw" is never posted. After the change the same exception lands in the `IOException` clause, which prints the same trace, and "draw" is still never posted. A head view that runs past the scaled bitmap still makes `createBitmap` throw `IllegalArgumentException`, which neither version catches. The comment saying so stays accurate.

The log call for the rectangle currently ends with `"ivHeight" + "" + value`, split over two lines. I keep its exact output but build it from the local names. The empty literal contributed nothing to the text, so the message does not change.

Edge cases are the ones already present. An unlaid-out `headView` reports zeros, and the crop then fails inside `createBitmap` with zero width, exactly as before. A failed decode yields a null bitmap and fails in `rotateBitmap` the same way either way. Neither of these is in scope.

A test for this would run `run` against an activity with a known `headView` rectangle and a small JPEG byte array. It should check that `spareIntA` to `spareIntD` equal the view's left, top, width and height, and that the written file decodes to a bitmap of `cropWidth` by `cropHeight`. It should also check that "draw" is posted once. A second case would point `photoPath` at an unwritable location and check that no "draw" event arrives and nothing propagates out of `run`.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,67 +32,72 @@
 
     @Override
     public void run() {
+        // Every step below works on the same activity, so name it once.
+        CustomPhotoActivity activity = callback.activity;
         try {
 
-            File file = new File(callback.activity.photoPath);
-            callback.activity.bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+            File file = new File(activity.photoPath);
+            activity.bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
             // cameraId 0 gets a 90 degree turn and every other id gets -90, so those cameras are
             // turned the opposite way.
-            if (callback.activity.cameraId == 0) {
-                callback.activity.bitmap = CustomPhotoActivity.rotateBitmap(callback.activity.bitmap, 90);
+            if (activity.cameraId == 0) {
+                activity.bitmap = CustomPhotoActivity.rotateBitmap(activity.bitmap, 90);
             } else {
-                callback.activity.bitmap = CustomPhotoActivity.rotateBitmap(callback.activity.bitmap, -90);
+                activity.bitmap = CustomPhotoActivity.rotateBitmap(activity.bitmap, -90);
             }
-            int width = callback.activity.bitmap.getWidth();
-            int height = callback.activity.bitmap.getHeight();
+            int width = activity.bitmap.getWidth();
+            int height = activity.bitmap.getHeight();
             Log.d(CustomPhotoActivity.TAG, "width" + width + "height" + height);
             // These factors stretch the rotated bitmap to exactly screenWidth by screenHeight. For
             // example, a 1080x1920 bitmap on a 720x1280 screen gives about 0.667 on both axes. The
             // two factors are independent, so the aspect ratio changes when they differ.
-            float coefficientWidth = (float)callback.activity.screenWidth / width;
-            float coefficientHeight = (float)callback.activity.screenHeight / height;
+            float coefficientWidth = (float)activity.screenWidth / width;
+            float coefficientHeight = (float)activity.screenHeight / height;
             Log.d(CustomPhotoActivity.TAG, "coefficientWidth" + coefficientWidth + "coefficientHeight" + coefficientHeight);
 
             // The head view's left, top, width and height are used directly as pixel coordinates
             // in the bitmap, which has just been scaled to screen size.
-            callback.activity.spareIntA = callback.activity.headView.getLeft();
-            callback.activity.spareIntB = callback.activity.headView.getTop();
-            callback.activity.spareIntC = callback.activity.headView.getWidth();
-            callback.activity.spareIntD = callback.activity.headView.getHeight();
-            Log.d(CustomPhotoActivity.TAG, "x:" + callback.activity.spareIntA + "y:" + callback.activity.spareIntB + "ivWidth" + callback.activity.spareIntC + "ivHeight" +
-                    "" + callback.activity.spareIntD);
+            int cropLeft = activity.headView.getLeft();
+            int cropTop = activity.headView.getTop();
+            int cropWidth = activity.headView.getWidth();
+            int cropHeight = activity.headView.getHeight();
+            // spareIntA to spareIntD still receive the same rectangle as left, top, width, height.
+            activity.spareIntA = cropLeft;
+            activity.spareIntB = cropTop;
+            activity.spareIntC = cropWidth;
+            activity.spareIntD = cropHeight;
+            Log.d(CustomPhotoActivity.TAG, "x:" + cropLeft + "y:" + cropTop + "ivWidth" + cropWidth + "ivHeight" + cropHeight);
 
 
             Matrix matrix = new Matrix();
             matrix.postScale(coefficientWidth, coefficientHeight);
-            callback.activity.bitmap = Bitmap.createBitmap(callback.activity.bitmap,0,0,width,height, matrix, true);
-            Log.d(CustomPhotoActivity.TAG, "width1" + callback.activity.bitmap.getWidth() + "height1" + callback.activity.bitmap.getHeight());
+            activity.bitmap = Bitmap.createBitmap(activity.bitmap,0,0,width,height, matrix, true);
+            Log.d(CustomPhotoActivity.TAG, "width1" + activity.bitmap.getWidth() + "height1" + activity.bitmap.getHeight());
 
             // Mirror horizontally while cropping to the head view area
             Matrix matrix2 = new Matrix();
             matrix2.postScale(-1, 1);
             // createBitmap throws IllegalArgumentException if this rectangle runs past the scaled
-            // bitmap's edge, and that exception is not among those caught below.
-            callback.activity.bitmap = Bitmap.createBitmap(callback.activity.bitmap, callback.activity.spareIntA, callback.activity.spareIntB, callback.activity.spareIntC,
-                    callback.activity.spareIntD, matrix2, true);
+            // bitmap's edge, and that exception is not the one caught below.
+            activity.bitmap = Bitmap.createBitmap(activity.bitmap, cropLeft, cropTop, cropWidth, cropHeight,
+                    matrix2, true);
 
 
             // The finally block closes the stream even if compress or flush throws. Any
-            // IOException ends run in the catch blocks without reaching the "draw" step.
+            // IOException, including a file that cannot be opened, ends run in the catch block
+            // without reaching the "draw" step.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                callback.activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
-            callback.activity.bitmap.recycle();
+            activity.bitmap.recycle();
 
             // This runs only after the file has been written and closed, and after the bitmap is
             // recycled.
             EventBus.a().d("draw");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
